The wrapper only has two real targets: variant 0 renders through Logger2.render and variant 1 through gb.h_2.q. Today any value other than 0 also lands on gb.h_2.q. A wrapper built with a wrong variant number therefore draws the wrong screen instead of failing, and the mistake only shows up as odd UI much later. Only variants 0 and 1 should be accepted. Any other value should be refused right when the wrapper is created, so the faulty call site is obvious. Behaviour for 0 and 1 must not change.

The lambda has two branches. In `render`, `case 0` passes `$content`, `$filterState`, the composer and `$basePkgId | 1` to `Logger2.render`. The `default` branch passes the same values to `gb.h_2.q`. `invoke` has its own `switch (this.$variant)` as well, but both of its arms do exactly the same thing: cast the composer, unbox and ignore the int, call `render`, and return `Unit.INSTANCE`. So the only real decision is the `default` in `render`, and that `default` treats every integer except 0 as "the other screen".

That is the weakness. The constructor stores `i2` into `$variant` without checking it. If a call site passes 2, -1, or a value that was meant to be the flags int (the constructor takes two ints in a row, `i` then `i2`, so swapping them is easy), the wrapper silently renders through `gb.h_2.q`. Nothing throws. The only symptom is the wrong composable on screen, far away from the line that built the wrapper. The field comment and the header comment both write this fallthrough down as intended behaviour, but nothing in the class gives a meaning to any value beyond the two targets.

I want the bad value rejected in the constructor, not at render time. A composable lambda can be created in one place and invoked much later during recomposition. A failure at that point would again be far from the cause. Throwing `IllegalArgumentException` right after `super(2)` puts the stack trace on the call site that passed the wrong number. `super(2)` has to stay the first statement, so the check goes right after it and before the fields are assigned.

In `render`, I turn the `default` into an explicit `case 1` and give the switch a `default` that throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached. Still, the switch should not quietly keep "everything else means `gb.h_2.q`" as its meaning. A future third variant then has to be added on purpose and cannot slip in by accident. I considered keeping the `default` as the second target and only adding the constructor check. That would leave two places expressing different rules about which variants exist, so I rejected it.

`invoke`'s duplicated switch is the other place that encodes the variant rule, and its `default` arm has the same "anything else" shape. Its two arms are identical, so I collapse it into one straight-line body that casts, unboxes and discards the int, calls `render`, and returns `Unit.INSTANCE`. Dispatch on `$variant` then lives only in `render`. The javadoc above `invoke` stays true: the int is still unboxed and discarded, and the flags still come from `$basePkgId`.

The comments have to follow the code. The header says `gb.h_2.q` is used "for every other variant", and the `$variant` comment says "any other value picks gb.h_2.q". After the change both would be false. I rewrite them to say that 1 picks `gb.h_2.q` and that other values are refused when the wrapper is created. The flag comments in `render` stay as they are, because the `| 1` rule does not change.

Two worked examples. With `$variant` 0 and `$basePkgId` 4, the code today calls `Logger2.render(content, filterState, composer, 5)`, and it still does afterwards. With `$variant` 1 and `$basePkgId` 5, `gb.h_2.q` gets flags 5 before and after. With `$variant` 2 and `$basePkgId` 0, the code today builds the wrapper and later calls `gb.h_2.q(..., composer, 1)`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown SettingsWrapper variant: 2", and nothing renders.

The only behaviour a caller can notice is that exception for variants other than 0 and 1. Call sites elsewhere in the program probably pass only those two values, but that still has to be checked before this ships. A test should construct the wrapper with 0 and with 1 and check that each reaches its own target with `$basePkgId | 1` as the flags. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the returned value of `invoke` is still `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda that hands two stored callbacks and its flags, with bit 0 set,
- * to one of two composables: Logger2.render for variant 0 and gb.h_2.q for every other variant.
+ * to one of two composables: Logger2.render for variant 0 and gb.h_2.q for variant 1. Any other
+ * variant is rejected when the lambda is created.
  */
 package app.settings2;
 
@@ -17,7 +18,7 @@
 
 public final class SettingsWrapper extends Lambda implements Function2 {
     /**
-     * 0 picks Logger2.render; any other value picks gb.h_2.q.
+     * 0 picks Logger2.render; 1 picks gb.h_2.q. Other values are refused by the constructor.
      */
     public final int $variant;
     public final Function0 $content;
@@ -29,6 +30,9 @@
 
     public SettingsWrapper(Function0 function0, Function0 function02, int i, int i2) {
         super(2);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown SettingsWrapper variant: " + i2);
+        }
         this.$variant = i2;
         this.$content = function0;
         this.$filterState = function02;
@@ -40,22 +44,10 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    render(composer2);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer) {
@@ -67,13 +59,15 @@
                 int i = this.$basePkgId | 1;
                 Logger2.render(function0, function02, composer, i);
                 return;
-            default:
+            case 1:
                 Function0 function03 = this.$content;
                 Function0 function04 = this.$filterState;
                 // Same flag rule as variant 0.
                 int i2 = this.$basePkgId | 1;
                 gb.h_2.q(function03, function04, composer, i2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown SettingsWrapper variant: " + this.$variant);
         }
     }
 }
